When a soul squid dies, it releases a vanilla squid and drops soul powder. Both currently appear at the death position with the coordinates truncated to whole numbers. Truncation rounds toward zero, so at negative coordinates the spawns shift into the neighbouring block. Even at positive coordinates they sit exactly on a block corner. The released squid can therefore appear inside a different block, possibly a solid one, and the powder drops away from the body.

Both spawns should appear at the exact spot where the mob died, with the squid still one block higher. Nothing else should change: the server-only check, the spawn order, the random yaw and the pickup delay stay as they are.

The death handler, func_70645_a, first lets the superclass run its normal death logic. It then reads the mob's position from field_70165_t, field_70163_u and field_70161_v, and casts each value to int before using it. It uses those integers twice. A new EntitySquid is placed with func_70012_b at (x, y + 1, z), with a random yaw and pitch 0. Then an EntityItem holding one soul powder is created at (x, y, z), given a pickup delay of 10 through func_174867_a, and spawned. Both spawns sit behind a check that field_72995_K is false, so they happen only on one side.

The cause of the misplacement is the cast itself. A Java int cast truncates toward zero. For positive coordinates, every spawn lands on the integer grid line instead of where the body was. For negative coordinates it is worse. The truncated value is the boundary on the positive side of the block the mob actually occupied, so the spawn point moves into a different block.

The existing comment already states the behaviour plainly. A death at (12.8, 70.3, -4.6) uses (12, 70, -4). Under the present lines, the squid goes to (12, 71, -4) and the powder to (12, 70, -4). The mob died inside the block whose z range runs from -5 to -4. A squid centred on z = -4.0 with a hitbox under a block wide lies half in the block whose z range runs from -4 to -3. That is the next block over, which may be a wall, the sea floor or anything else. On x, the squid is centred on 12.0 and straddles blocks 11 and 12, even though the mob stood well inside block 12. A water mob squeezed into a corner or into a solid neighbour suffocates or gets stuck. The soul powder likewise appears up to almost a block away from the body on each axis.

There is no reason for the integers in the first place. func_70012_b takes double coordinates, and the EntityItem constructor used here takes doubles for its position. The int values were only being widened back to double at each call. Neither call needs a block position.

The straightforward fix is to keep the position as doubles: read the three fields straight into double locals and pass them on unchanged. I also considered Math.floor. That would correct the rounding direction for negative numbers, but it would still drop the spawns onto a block corner, so the positive-coordinate half of the problem would remain. Flooring and then adding 0.5 to reach the block centre is another option. It would put the squid in the right block, but still not where the mob actually was. Neither is as faithful as using the real position, which is what "where it stood" means.

Under the new lines, the same death at (12.8, 70.3, -4.6) places the squid at (12.8, 71.3, -4.6) and the powder at (12.8, 70.3, -4.6). A second example at positive coordinates, a death at (3.25, 64.0, 7.9), previously gave a squid at (3, 65, 7) and powder at (3, 64, 7). Now it gives a squid at (3.25, 65.0, 7.9) and powder at (3.25, 64.0, 7.9). In both cases the spawns stay in the blocks the mob occupied, the squid's column is unchanged, and it is one block higher as before.

While I am in this method, I want its shape to read more clearly. The two spawns currently live in two anonymous brace blocks. The squid block carries a null check on an object that was just constructed with new, and each block repeats the side check separately. I will hoist the single side check around both spawns. I will move each spawn into a small private helper that receives the exact position. One helper places the released squid and one drops the soul powder.

The helpers are private to Entitysoulsquid, so nothing outside the class can come to depend on them. The constructor, func_70645_a's signature and every other override keep their current form. I keep the order: squid first, then powder. I keep the random yaw from field_70170_p.field_73012_v and the zero pitch. The powder keeps its ItemStack of one with metadata 0 and its pickup delay of 10.

The harmless null check on the new squid stays in its helper, so that the surrounding logic is otherwise identical. Both spawns still go through field_70170_p, the entity's own world reference set in the constructor. That means the class comment describing that field as used by the death handler needs only a small wording update, since the actual spawning now happens in the helpers the death handler calls.

The comments inside the method have to change, because one of them becomes false. The truncation example would now describe the opposite of what happens, so I replace it with the same example worked through with exact coordinates. The note about the squid being placed one block above the death point remains accurate and moves with the squid spawn into its helper, together with the yaw and pitch detail. The note that the soul powder drop is separate from the item returned by func_146068_u also stays true and moves with the powder spawn. The remark about spawning being skipped when field_72995_K is true now sits once above the single check.

Edge cases are few. Positions exactly on an integer, such as a death at (5.0, 64.0, -3.0), produce the same numbers as before, because truncation left them alone. Negative zero and very large coordinates pass through unchanged as doubles, where the old cast could in principle saturate at the int limits far beyond any reachable world. A death on the client side still spawns nothing, since the condition is unchanged, merely written once.

The double-drop question, where func_146068_u also returns soul powder, is a separate design matter that the current comment already presents as deliberate. So I leave it alone, along with the fall handler, the targeting tasks, the renderer and the spawn registration in preInit.

Callers are unaffected. The existing tests construct an Entitysoulsquid with a world and look up its spawn biomes. Neither path touches the death handler, so both still compile and behave the same.

A test worth adding would kill a soul squid at a fractional, negative position such as (12.8, 70.3, -4.6) on the server side. It would then assert that the spawned EntitySquid stands at x 12.8, y 71.3 and z -4.6, and that exactly one soul powder EntityItem sits at 12.8, 70.3, -4.6. A companion check should confirm that the same death with field_72995_K true spawns neither entity.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Holds its own world reference in field_70170_p, set in the constructor and used by the death
-	 * handler to spawn entities.
+	 * handler's spawn helpers to spawn entities.
 	 */
 	public static class Entitysoulsquid extends EntityMob {
 		World field_70170_p = null;
@@ -204,33 +204,42 @@
 		@Override
 		public void func_70645_a(DamageSource par1DamageSource) {
 			super.func_70645_a(par1DamageSource);
-			// Coordinates are truncated, so a death at (12.8, 70.3, -4.6) uses (12, 70, -4);
-			// spawns land on block corners, and negative values round toward zero.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				Entity sentity = new EntitySquid(field_70170_p);
-				// Spawning is skipped whenever field_72995_K is true, so both spawns happen only
-				// on the side where it is false.
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					// The new squid is placed one block above the death point, with a random yaw
-					// from 0 to 360 and pitch 0.
-					sentity.func_70012_b(x, y + 1, z,
-							field_70170_p.field_73012_v.nextFloat() * 360F, 0F);
-					field_70170_p.func_72838_d(sentity);
-				}
+			// The exact death position is kept, so a death at (12.8, 70.3, -4.6) spawns at
+			// (12.8, 70.3, -4.6) instead of a truncated block corner in a neighbouring block.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			// Spawning is skipped whenever field_72995_K is true, so both spawns happen only
+			// on the side where it is false.
+			if (!field_70170_p.field_72995_K) {
+				spawnReleasedSquid(x, y, z);
+				dropSoulPowder(x, y, z);
 			}
-			{
-				if (!field_70170_p.field_72995_K) {
-					// This soul powder drop is added directly in the death handler, separate from
-					// the item returned by func_146068_u.
-					EntityItem entityToSpawn = new EntityItem(field_70170_p, x, y, z,
-							new ItemStack(mcreator_soulpowder.block, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					field_70170_p.func_72838_d(entityToSpawn);
-				}
+		}
+
+		/**
+		 * Places a new vanilla squid one block above the given death position, keeping its exact
+		 * horizontal coordinates, with a random yaw from 0 to 360 and pitch 0.
+		 */
+		private void spawnReleasedSquid(double x, double y, double z) {
+			Entity sentity = new EntitySquid(field_70170_p);
+			if (sentity != null) {
+				sentity.func_70012_b(x, y + 1, z,
+						field_70170_p.field_73012_v.nextFloat() * 360F, 0F);
+				field_70170_p.func_72838_d(sentity);
 			}
+		}
+
+		/**
+		 * Drops one soul powder at the exact death position with a pickup delay of 10. This drop
+		 * is added directly by the death handler, separate from the item returned by
+		 * func_146068_u.
+		 */
+		private void dropSoulPowder(double x, double y, double z) {
+			EntityItem entityToSpawn = new EntityItem(field_70170_p, x, y, z,
+					new ItemStack(mcreator_soulpowder.block, 1, 0));
+			entityToSpawn.func_174867_a(10);
+			field_70170_p.func_72838_d(entityToSpawn);
 		}
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
